The community reads send q exactly as they receive it. A q with stray spaces around it goes out with those spaces, and an empty or all-whitespace q still goes out as a value, although passing null is already the way to ask for no q at all. The same intention can therefore produce different requests. Every community read that takes q should ignore whitespace at either end, and should treat a q with nothing else in it exactly like null. Inner spacing, letter case and all other arguments must go out as they do today.

Each read here is a thin pass-through. scats hands q, l and a to the service as they come, and events, attes, membs and the two invite reads do the same with their longer argument lists. The opening comment says so outright: each argument goes across unchanged. That is right for most of them, but q is the one argument where small accidental differences in the value are likely, because it is probably filled from something a person types.

The cause is that q has two ways of saying nothing. It is a String?, so null is a legal value, and the proxy built by createElasticService is probably a Retrofit one, which leaves a null query parameter out of the URL. An empty string is not null, so it is presumably sent as a parameter with an empty value. Whether the server treats that like an absent one is its own affair, and I don't want these reads to depend on it. A q of three spaces is worse, since it looks like a real value all the way down.

Take events with q set to three spaces and l set to 20. Today service.events receives those three spaces. With the new behaviour it receives null in that position, while s, o, u, l and a are the same as before. Take scats with q set to "  chess ". Today the service gets all eight characters, spaces included; afterwards it gets "chess". A q of "chess" gives the same call before and after, and so does null.

I want the rule in one small function, tidyQuery, which trims q and returns null when nothing is left. Writing the expression at each call would work, but there are eight service calls that take q once both branches of the two invite reads are counted, and a rule repeated eight times soon has one copy that differs. A named function also gives the reason for the rule one place to live.

Doing this in the callers is the obvious alternative. The class is bound to CommunityEsRestApi in the DI module, so code elsewhere probably reaches these reads through that interface, and each such place would have to remember the rule for itself. Doing it lower down, in the HTTP client, would mean recognising a parameter by its name in a finished URL, and it might touch endpoints that have nothing to do with community reads. This class is the narrowest point through which every one of these q values passes.

For invite and attesInvite I compute the tidied value once, before the Boolean picks the endpoint, and give the same local to both branches. The comments there stress that only the route differs between the two variants, and a single value ahead of the choice keeps that plainly true. The condition itself and the order of the other arguments stay as they are.

The edges of the trimming need some care. Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces go as well as ordinary blanks. Spaces between words stay, so "new  york" keeps both of its inner spaces. I don't collapse those or change case, because either step could alter what a q means to the index, and that decision belongs on the server side. Trimming the ends is a much safer assumption.

One consequence deserves an honest mention: "new " and "new" become the same request. If the server gives a trailing space a meaning of its own, for instance to mark a finished word while someone is typing, that distinction disappears. I think this is unlikely and that the steadier result is worth more, but it should be checked against the endpoints before release.

I leave the other String? arguments alone, even though u, e, s and the rest could also arrive blank. A blank there may point to a mistake in the caller, and quietly turning it into null could widen a read instead of exposing the mistake. The neighbouring event read takes id and u and no q, so it has nothing to tidy. In membs the arguments go by position and many share a type, so the tidied value has to sit exactly where q sits now, in third place.

The opening comment has to change with the behaviour. It currently claims that every argument passes unchanged and that only invite and attesInvite add logic, and both statements would become false. The new text should name the two things that happen on the way and say that everything else still passes through untouched. The comments inside the methods remain accurate.

Tests should pin the rule directly, which is why tidyQuery is internal and sits in a companion object: it can be called without building a service. The cases are null, "", a string of spaces and a tab, "  chess ", "chess" and "new  york", expecting null for the first three, "chess" for the next two and the last one untouched. Beyond that, a check on outgoing requests is worthwhile for invite and attesInvite with the Boolean both ways, and for membs, where a slip in position would still compile.

@@ -1,8 +1,11 @@
 /*
- * Implements CommunityEsRestApi by passing each argument unchanged to one shared
- * CommunityEsService proxy, so every read is a single GET whose result or exception goes straight
- * back to the caller. Only invite and attesInvite add logic, turning their Boolean into a choice
- * of endpoint.
+ * Implements CommunityEsRestApi by passing its arguments to one shared CommunityEsService proxy,
+ * so every read is a single GET whose result or exception goes straight back to the caller. Two
+ * things happen on the way:
+ *  - q goes through tidyQuery in every read that takes one, so whitespace around it is dropped and
+ *    a blank q makes the same request as a null one;
+ *  - invite and attesInvite turn their Boolean into a choice of endpoint.
+ * Every other argument goes across unchanged.
  */
 package com.fenrovio.data.api.community
 
@@ -25,7 +28,7 @@
         ServiceGenerator.createElasticService(CommunityEsService::class.java)
 
     override suspend fun scats(q: String?, l: Int, a: String?): Categories {
-        return service.scats(q, l, a);
+        return service.scats(tidyQuery(q), l, a);
     }
 
     override suspend fun invite(
@@ -36,13 +39,16 @@
         l: Int,
         a: String?
     ): Invites {
+        // Tidied before the choice, so both routes get the same value
+        val query = tidyQuery(q)
+
         // i selects the "invited" variant of the endpoint
         return if (i) {
             // Calls the membs/invite?i route; only the route differs, and i itself is never sent
             // as a value.
-            service.invited(p, u, q, l, a);
+            service.invited(p, u, query, l, a);
         } else {
-            service.invite(p, u, q, l, a);
+            service.invite(p, u, query, l, a);
         }
     }
 
@@ -59,7 +65,7 @@
     ): Members {
         // Arguments go across by position, and seven of them are String?, so reordering either
         // signature would send values under the wrong query keys without a compile error.
-        return service.membs(p, u, q, o, s, f, t, l, a);
+        return service.membs(p, u, tidyQuery(q), o, s, f, t, l, a);
     }
 
     override suspend fun attes(
@@ -70,7 +76,7 @@
         l: Int,
         a: String?
     ): Members {
-        return service.attes(u, e, s, q, l, a);
+        return service.attes(u, e, s, tidyQuery(q), l, a);
     }
 
     override suspend fun event(id: String, u: String): EventEsResponse {
@@ -85,7 +91,7 @@
         l: Int,
         a: String?
     ): EventsEsResponse {
-        return service.events(q, s, o, u, l, a);
+        return service.events(tidyQuery(q), s, o, u, l, a);
     }
 
     override suspend fun attesInvite(
@@ -96,9 +102,28 @@
         l: Int,
         a: String?
     ): Invites {
+        val query = tidyQuery(q)
+
         // Same choice as invite: true calls attes/invite?i, false calls attes/invite, with the
         // other arguments identical.
-        return if (i) service.attesInvited(e, u, q, l, a);
-        else service.attesInvite(e, u, q, l, a);
+        return if (i) service.attesInvited(e, u, query, l, a);
+        else service.attesInvite(e, u, query, l, a);
+    }
+
+    companion object {
+
+        /**
+         * Returns q without the whitespace at either end, or null if nothing else is in it.
+         *
+         * Null already means "no q" to the reads above, so a blank q is turned into null rather
+         * than sent as an empty value. Spaces between words and letter case are left alone,
+         * because they may matter to the index.
+         *
+         * Internal rather than private so that the rule can be tested without building a service.
+         */
+        internal fun tidyQuery(q: String?): String? {
+            val trimmed = q?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
